The post-connection action section can end up drawing into a dead view. Its container view is looked up once and then kept for the whole life of the fragment, although a fragment can destroy its view and create a new one, for example when the user comes back to it from the back stack. After that, updates to the section go to the old container and the new screen does not show them. The section should always use the container from the fragment's latest view. An update that arrives while the fragment has no view must keep working as it does today.

`provideBodyDataBinding` finds the action container with `fragment.requireView().findViewById(R.id.post_connection_action_container)`, and it is annotated `@PerFragment`. Dagger therefore runs the lookup once per component and returns the same `View` for every later request of the `action-view` key. `provideViewBinder` receives that key as a `Provider<View>`, but behind a scoped binding the provider can only repeat its first answer.

That is wrong because the view of a fragment can live for a shorter time than the fragment itself. When a fragment goes on the back stack, its view is destroyed, and a new one is inflated when the user returns. The component behind `@PerFragment` probably survives this, since the scope is named after the fragment and not after its view. The cached container then belongs to a layout that is no longer on screen.

Say the first layout has root A with container cA. The first request returns cA, and so does every later request. The user leaves and returns, and the fragment now has root B with container cB. Under the present scoping, a request still returns cA, so whatever the binder sets there never reaches the screen. With the new behaviour, the first request after B exists returns cB, and so do the following ones.

The smallest fix would be to remove `@PerFragment` from the container and leave the rest alone. It solves the A-to-B case, but it adds a failure in between. After the view is destroyed and before the next one exists, `requireView()` throws an `IllegalStateException`. Today a late update in that window quietly gets cA, because the value is already cached. With a purely unscoped binding, the same late update would crash, and I do not want to trade a stale screen for that.

So I need something that remembers the last container and knows which root it came from. I introduce a small nested class, `ActionContainer`, scoped `@PerFragment`. Its `latest()` compares the fragment's present `view` with the root it saw last. If it already has a container, and the fragment has no view or still has the same root, it returns the known container. Otherwise it searches again and remembers both the new root and the new container.

The comparison uses `===`, because the question is whether this is the same view object, not whether two views are alike. I compare roots and do not ask whether the old container is attached to a window. A container is also unattached shortly after inflation, when the fragment is likely to bind it for the first time, so attachment does not separate a dead view from a fresh one.

The binding keys need some care. `action-view` keeps its name and still yields a plain `View`, so any other injection of it keeps resolving. It now comes from `provideContainerView`, which is unscoped and calls `latest()` on every request. `provideBodyDataBinding` keeps its name, its parameter and its lookup, so calls to it from Dagger's generated code stay valid. It only moves to the new key `current-action-view` and loses its scope. `ActionContainer` receives that key as a `Provider`, so it runs the search only when it needs one.

`provideViewBinder` keeps its parameters, which matters because the generated factory calls it with a container provider, the callbacks, the text provider and the listener in that order. The binder can also still exist before the view is inflated. Creating an `ActionContainer` touches no view, and only a request for `action-view` reaches `latest()`.

There is one thing that this module cannot guarantee. The fix only helps if `AndroidPostConnectionActionViewBinder` asks its provider each time it needs the container. If it stores the result, or child views found in it, it will go on holding the old layout. That still has to be checked in the binder, so I state the expectation in the comment on `provideViewBinder`. Any class that injects the `action-view` view directly, without a provider, has the same limit: it gets the container that is the latest at that moment.

The remaining edge cases keep their present results. A first request before the fragment has any view finds no known container, so it goes to `requireView()` and fails with the same exception as now. The old root and container stay referenced until the first request after a new view appears. The scoped `View` already keeps the old container alive today, so this is no new kind of retention. There is no locking in `latest()`, because views are used on the main thread only, and the comment on the class says so.

A test should drive `latest()` through the whole sequence. With root A, two requests return cA and the lookup runs once. With the fragment's view set to null, the request still returns cA and there is no further lookup. With root B, the request returns cB, and the lookup has then run twice. A separate case should start without a view and expect the `IllegalStateException`, then set root A and expect cA, which shows that a failed first request leaves nothing behind. A test at component level should also request `action-view` through one and the same provider before and after the view is recreated, because a scope annotation put back on that binding would bring the problem back unnoticed.

@@ -3,7 +3,8 @@
  * the presenter, the Android binder, and a bridge added to the shared presenter-bridge set. The
  * presenter takes the binder eagerly, while the binder gets the callbacks as Lazy and the view as
  * a Provider. That lets the presenter-to-binder-to-presenter cycle resolve, and lets the binder
- * exist before the view is inflated.
+ * exist before the view is inflated. The fragment can create its view more than once, so the
+ * container follows the fragment's latest view and is not fixed for the life of the fragment.
  */
 package com.evnovo.connection.di.module.postconnection
 
@@ -37,14 +38,40 @@
 object PostConnectionActionViewProvidesModule {
 
     private const val NAME_ACTION_VIEW = "action-view"
+    private const val NAME_CURRENT_ACTION_VIEW = "current-action-view"
 
+    /**
+     * Searches the view that the fragment has now, and fails while the fragment has none. It is
+     * unscoped on purpose: a scoped view would outlive the layout it was found in.
+     */
     @Provides
-    @Named(NAME_ACTION_VIEW)
-    @PerFragment
+    @Named(NAME_CURRENT_ACTION_VIEW)
     fun provideBodyDataBinding(
         fragment: PostConnectionFragment
     ): View {
         return fragment.requireView().findViewById(R.id.post_connection_action_container)
+    }
+
+    @Provides
+    @PerFragment
+    fun provideActionContainer(
+        fragment: PostConnectionFragment,
+        @Named(NAME_CURRENT_ACTION_VIEW)
+        currentView: Provider<View>
+    ): ActionContainer {
+        return ActionContainer(fragment, currentView)
+    }
+
+    /**
+     * Unscoped, so that every request reaches the ActionContainer, which decides whether the
+     * container it knows is still the right one.
+     */
+    @Provides
+    @Named(NAME_ACTION_VIEW)
+    fun provideContainerView(
+        actionContainer: ActionContainer
+    ): View {
+        return actionContainer.latest()
     }
 
     /**
@@ -69,6 +96,10 @@
         featureFlagClient
     )
 
+    /**
+     * The binder outlives a single view of the fragment. It has to ask containerView each time it
+     * needs the container, because the answer changes when the fragment creates a new view.
+     */
     @Provides
     @PerFragment
     fun provideViewBinder(
@@ -100,4 +131,30 @@
         // appointment-set package.
         return AndroidPostConnectionAppointmentSetPresenterBridge(presenter)
     }
+
+    /**
+     * Remembers the action container together with the fragment view it was found in. Like the
+     * views themselves, it is for the main thread only.
+     */
+    class ActionContainer(
+        private val fragment: PostConnectionFragment,
+        private val currentView: Provider<View>
+    ) {
+        private var root: View? = null
+        private var container: View? = null
+
+        fun latest(): View {
+            val currentRoot = fragment.view
+            val known = container
+            // A late update can arrive after the view is destroyed. It gets the last container,
+            // because there is no view to search until the fragment creates the next one.
+            if (known != null && (currentRoot == null || currentRoot === root)) {
+                return known
+            }
+            val found: View = currentView.get()
+            root = currentRoot
+            container = found
+            return found
+        }
+    }
 }
